The banner row's automatic rotation can stop for good on its own. When a timed step does not change the selection (no grid yet, no adapter, or only one item), nothing schedules the next step. Rotation should keep running until it is explicitly stopped, with only one step pending at a time.

Today `rotateTask` only calls `advanceSelection()`. The next step is scheduled indirectly: the grid's selection listener reacts to the new selection by calling `stopRotation()` and then `startRotation()`. That chain breaks whenever a step does not produce a selection change. `advanceSelection()` returns early when `gridView` or its adapter is null. With a single item, `selected` is 0 and `total` is 1, so `1 >= 1` calls `setSelectedPosition(0)`. The position is already selected, so the listener probably never fires. In each of these cases nothing is posted again, and rotation is dead until a caller happens to call `startRotation()` again.

This matters most for a banner row whose items arrive after the fragment has started rotation. Suppose the first fire finds no adapter. The task returns and is never rescheduled, so the banners never rotate once they load. The same happens with one item: rotation stops, and it stays stopped after more items are added.

The fix is for the task to reschedule itself after every step, whatever the outcome. I considered reposting only inside the early-return branches. That would miss the single-item case, where the selection setter runs but nothing changes. It is simpler to always reschedule from `run()`. To keep this from stacking tasks, `startRotation()` should first remove any pending `rotateTask` and then post it. If the step does trigger the listener, the listener's stop/start and the task's own start collapse into one pending post 7000 ms out. This also fixes the existing caveat that two `startRotation()` calls without a stop in between queue the task twice. That comment becomes false and should be replaced.

The fragment that uses this presenter calls `stopRotation()` followed by `startRotation()`, and that still behaves the same. With five items at position 2, a step still scrolls smoothly to 3, and exactly one task is pending afterwards. With one item, a step now leaves the selection at 0 and fires again 7000 ms later. A test should check that after a step on an empty or single-item row the handler still holds exactly one pending task. It should also check that calling `startRotation()` twice leaves only one.

@@ -31,6 +31,9 @@
         @Override
         public void run() {
             advanceSelection();
+            // Schedule the next step even when the selection did not change (no grid yet, no
+            // adapter, or a single item), otherwise the listener never reposts and the cycle dies.
+            startRotation();
         }
     };
 
@@ -63,7 +66,8 @@
     }
 
     public void startRotation() {
-        // This only posts, so two calls without stopRotation in between queue the task twice.
+        // Any pending step is removed first, so repeated calls keep a single task queued.
+        handler.removeCallbacks(rotateTask);
         handler.postDelayed(rotateTask, 7000);
     }
 
